The screen hands the looked-up meeting number and name from its background lookup to the main thread in a roundabout way. It subclasses a handler through the deprecated no-argument constructor, which only works because the activity happens to be built on the main thread. It also packs the two values into a bundle under string keys and unpacks them again by the same keys. The handoff should be plain and explicit about the main thread. Nobody should have to keep two key spellings in step. What the views and the stored fields show must stay exactly as it is today.

Today the screen's handler field is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage override reads "MeetingNumber" and "MeetingName" out of the message's data bundle. It assigns them to meetingNumber and meetingName, and fills nameView and numberView only when both are non-null. On the worker side, fetchMeetingInfo obtains a Message, creates a Bundle, and puts the two values under those same literal keys. It attaches the bundle and calls handler.sendMessage.

Two things about this are awkward. The no-argument Handler constructor is deprecated on the platform. It picks up the looper of whatever thread constructs it, so the comment above it has to explain that it works only because field initialisation happens on the main thread. That is an implicit dependency that nothing in the code states. The other problem is the bundle. It is a serialisation step for two strings that never leave the process. The keys are typed twice, in two different methods, and a typo in either place would make the value quietly arrive as null. The views would then stay blank without any error.

The clearer idiom is a plain Handler bound to Looper.getMainLooper(), with the worker posting a Runnable to it. The work that handleMessage did moves into a small private method, showMeetingInfo(number, name). It keeps the exact same assignments and the same null check before touching the views. The worker reads getNumber() and getName() from the MeetingInfo on the background thread, as it does now. It captures them in two final locals and posts a lambda that calls the new method. The file already uses a lambda for the failure toast in runOnUiThread, so this matches its style.

One alternative the code suggests is runOnUiThread itself, since the call callback already uses it. I prefer to keep the handler field. It keeps the existing shape of "worker hands off to a main-thread handler", and it only swaps the deprecated construction and the message plumbing. Another option is to keep sendMessage but use Message.obj. That would only trade the string keys for a cast, and it would still be message plumbing for a single callback.

Edge cases stay as they are. If getName() returns null, the old code put a null under "MeetingName", read it back as null, and assigned it. The new code passes null straight through, so meetingName becomes null and the views stay blank, as before. Say the lookup yields number "8001" and name "Weekly". The old path bundles them, unbundles them, assigns both fields, and sets the two text views to "Weekly" and "8001". The new path passes "8001" and "Weekly" directly and produces the same fields and view text. If queryMeetingNumber or getMeetingInfo throws, the catch still only prints the stack trace and nothing reaches the main thread. I reword the comment there from "no message is sent" to say that nothing is posted.

Ordering also holds. The worker still writes meetingNumber from queryMeetingNumber first. The main-thread method later overwrites it with the meeting info's number. The javadoc on the field already describes that, and it stays true. The super.handleMessage call that disappears was a no-op in the base class.

Beyond the handler field and the worker body, the imports need one change. Message is no longer used anywhere, so its import is replaced by Looper. Bundle is still needed for onCreate, so that import stays. The comment on the handler field must be rewritten, because it currently explains the implicit main-thread binding that the new line makes explicit.

A test should pin down a few things. A successful lookup with both values fills nameView and numberView and sets both fields. A lookup where the name is null leaves both views empty, so the sponsor button still shows the failure toast. The update runs on the main looper even if the handler were ever created elsewhere. With a Robolectric-style shadow of the main looper, the test can idle the looper after the worker posts. It can then check that the view text matches the values the meeting info returned.

@@ -12,7 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,24 +50,24 @@
 
 
     /**
-     * Created while the activity is being constructed on the main thread, so messages from the
-     * worker thread are handled on the main thread, where the views can be updated.
+     * Bound explicitly to the main looper, so results posted from the worker thread run on the
+     * main thread, where the views can be updated.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
-            meetingNumber = msg.getData().getString("MeetingNumber");
-            meetingName = msg.getData().getString("MeetingName");
-            // The views are filled only when both values are present, so a message with either one
-            // missing leaves them blank.
-            if (meetingNumber != null && meetingName != null) {
-                nameView.setText(meetingName);
-                numberView.setText(meetingNumber);
-            }
+    /**
+     * Runs on the main thread with the number and name read from the meeting info.
+     */
+    private void showMeetingInfo(String number, String name) {
+        meetingNumber = number;
+        meetingName = name;
+        // The views are filled only when both values are present, so a result with either one
+        // missing leaves them blank.
+        if (meetingNumber != null && meetingName != null) {
+            nameView.setText(meetingName);
+            numberView.setText(meetingNumber);
         }
-    };
+    }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -132,19 +132,16 @@
 
     private void fetchMeetingInfo(final String callNumber) {
         // Each call starts a new thread for the two blocking lookups. Any exception is only
-        // printed and no message is sent, so the views stay empty.
+        // printed and nothing is posted, so the views stay empty.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     meetingNumber = CallManager.getInstance().queryMeetingNumber(callNumber, RuixinManagerLocator.getInstance().getAccountInterface().token());
                     MeetingInfo meetingInfo = CallManager.getInstance().getMeetingInfo(meetingNumber, RuixinManagerLocator.getInstance().getAccountInterface().token());
-                    Message msg = Message.obtain();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("MeetingNumber", meetingInfo.getNumber());
-                    bundle.putString("MeetingName", meetingInfo.getName());
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    final String number = meetingInfo.getNumber();
+                    final String name = meetingInfo.getName();
+                    handler.post(() -> showMeetingInfo(number, name));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
